In the vehicle list dialog, every emission of the list data sets up the RecyclerView from scratch, including a fresh layout manager that never differs from the previous one. The code that does this is buried in nested scopes, so it is hard to tell where the car list and the selected VIN come from, or what a tap does. Configure the list's layout once per created view, let each emission supply only new content, and make the observer easy to read. Tapping an entry must do exactly what it does today. Restoring the scroll position on recreation is acceptable.

The observer on displayVehicleListData does two jobs that have different lifetimes. It gives the RecyclerView a LinearLayoutManager, which depends on nothing in the emitted value, and it builds a VehicleListViewAdapter, which depends on carList and selectedCarVin. Both happen on every emission, so the fixed part of the setup is repeated whenever the data changes. The comment above the observer even has to state that both objects are replaced.

The second problem is readability. The body sits inside it.apply, and inside that is another apply on the RecyclerView. As a result, carList, selectedCarVin, layoutManager, adapter and context are all unqualified names that resolve against different receivers, while requireContext() and dismiss() go to the fragment. A reader has to work out the receiver of each name before understanding the code. The tap callback, which is the interesting part, ends up at the deepest indentation.

I move the layout manager to onCreateView, directly after inflation. The RecyclerView belongs to the inflated layout, so this is the earliest point where it can be configured, and the setup then runs once per created view. I prefer this to checking in the observer whether a layout manager is already present, because such a check would keep the fixed setup in the data path. I also do not want to store the RecyclerView in a fragment property, since that reference could outlive the view unless something clears it. A second findViewById lookup is cheap and has no such lifetime problem.

In the observer I name the emitted value listData and read listData.carList and listData.selectedCarVin explicitly. With the layout manager gone, only the adapter property is left to set, so neither apply is needed. I keep the callback as a lambda at the same argument position and leave its conditions alone. Moving it into a method would mean spelling out the car's type, which the lambda currently infers, and would gain little once the nesting is gone.

Take two emissions during the life of one view, the first with one car and the second with two. Under the present lines, the RecyclerView receives two LinearLayoutManager instances and two adapters. Under the new lines, it receives one LinearLayoutManager in onCreateView and still two adapters, the second built from the two-car list. The adapter is deliberately still replaced each time, because updating one in place would need support from VehicleListViewAdapter, and that would be a different task.

The tap results stay as they are. A callback with addVehicle true and any car dismisses the dialog and calls openAddVehiclePage(). With addVehicle false and a non-null car it dismisses the dialog and passes car.toMMX() to setSelectedCar. With addVehicle false and a null car it only dismisses. Dismissal comes first in all three cases, both before and after the change.

There is one edge case around timing. The RecyclerView now has a layout manager before it has an adapter, whereas today it has neither until the first emission. A RecyclerView without an adapter lays out no items in either state, so the dialog should look the same while the list loads. When the view is recreated with saved state, however, the layout manager already exists at restore time, so a saved scroll position can probably be applied where a manager created later would have missed it. That is harmless for this list. The view!! in the observer remains safe for the reason the comment already gives: the observer is bound to viewLifecycleOwner. The two comments that describe the old replacement behaviour need new wording.

A test should emit twice and assert that the RecyclerView keeps the same layoutManager instance while its adapter instance changes and reflects the second list. It should also check that the layout manager is already set before any emission. For the callback, I would pin down the three combinations above, including that a null car with addVehicle false leaves the shared model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles in a list dialog pinned to the top of the screen and passes the user's
  * choice to a view model shared with the host activity. initViews gets this screen's view model
- * and starts the car list fetch. initObservers rebuilds the RecyclerView each time the list data
- * is emitted, passing the cars, the selected VIN and the DS flag. The adapter callback always
+ * and starts the car list fetch. onCreateView gives the RecyclerView its layout manager once, and
+ * initObservers replaces only the adapter each time the list data is emitted, passing the cars,
+ * the selected VIN and the DS flag. The adapter callback always
  * dismisses the dialog first, then either asks the shared model to open the add-vehicle page or
  * makes the picked car the selected one.
  */
@@ -46,7 +47,12 @@
             R.layout.fragment_vehicle_list_dialog_list,
             container,
             false
-        )
+        ).apply {
+            // The layout never depends on the list data, so it is set once per created view.
+            findViewById<RecyclerView>(R.id.select_vehicle_rv).apply {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
     }
 
     override fun onStart() {
@@ -66,31 +72,25 @@
 
     override fun initObservers() {
         // Bound to viewLifecycleOwner, so emissions arrive only while the view exists, which the
-        // view!! below relies on; each emission replaces both the layout manager and the adapter.
-        baseFragmentViewModel.displayVehicleListData.observe(viewLifecycleOwner, Observer{
-            it.apply {
-                view!!.findViewById<RecyclerView>(R.id.select_vehicle_rv).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = VehicleListViewAdapter(
-                        requireContext(),
-                        carList,
-                        selectedCarVin,
-                        baseFragmentViewModel.isDs(),
-                        { addVehicle, car ->
-                            dismiss()
-                            // A true first argument marks the add-vehicle entry and the car is
-                            // ignored; false with a null car only closes the dialog.
-                            if (addVehicle) {
-                                mainTabSharedViewModel.openAddVehiclePage()
-                            } else if (car != null) {
-                                // The car is converted with toMMX before the shared model receives
-                                // it.
-                                mainTabSharedViewModel.setSelectedCar(car.toMMX())
-                            }
-                        }
-                    )
+        // view!! below relies on; each emission replaces only the adapter.
+        baseFragmentViewModel.displayVehicleListData.observe(viewLifecycleOwner, Observer { listData ->
+            view!!.findViewById<RecyclerView>(R.id.select_vehicle_rv).adapter = VehicleListViewAdapter(
+                requireContext(),
+                listData.carList,
+                listData.selectedCarVin,
+                baseFragmentViewModel.isDs(),
+                { addVehicle, car ->
+                    dismiss()
+                    // A true first argument marks the add-vehicle entry and the car is
+                    // ignored; false with a null car only closes the dialog.
+                    if (addVehicle) {
+                        mainTabSharedViewModel.openAddVehiclePage()
+                    } else if (car != null) {
+                        // The car is converted with toMMX before the shared model receives it.
+                        mainTabSharedViewModel.setSelectedCar(car.toMMX())
+                    }
                 }
-            }
+            )
         })
     }
 
